The permission settings screen produces no log output. When it misbehaves, for example a card that does nothing on tap, a launcher that seems absent, or a crash while the screen sets up, there is no record of how far initialisation got. There is also no record of which status checks ran or which opaque action number each card was wired to. Initialisation should leave a short debug trail showing each phase, the state of the helper and launchers, and each view-to-action binding. A missing layout binding should be flagged clearly before the screen fails. Behaviour must not change.

Right now `initViews` does everything in one silent pass. It creates the `PermissionHelper`, then the camera and storage `PermissionLauncher` instances with the integers 0 and 1. It runs the four `PermissionUtils` status checks in a fixed order, casts `getBinding()` to `ActivityPermissionManagerBinding`, and attaches a `ScreenClickListener` to each view. Each listener gets an integer that picks its action: 0 for the back icon, 2 to 5 for the four cards, and 6 for the back-press callback. None of this writes to the log. When something goes wrong on a device, logcat shows nothing to say whether `initViews` ran, whether the launchers were created, or which action number a given card was bound to.

The field comment already says the helper and both launchers stay null until `initViews` runs. That state matters for diagnosis, because a launcher used too early is null. So I want the log to record plainly whether each of the three fields is set once `initViews` has created them. A small private method reports all three as booleans under a label. It touches no behaviour and reads only fields the class owns. I call it right after the storage launcher is created and again as the last statement of `initViews`, so the trail starts and ends with the same snapshot.

The action numbers are the other weak point. They are bare integers spread across six constructor calls. When a tap misfires, the first question is which number that view carries. I add a second small private method that logs a readable view name next to its action number. I call it just before each `setOnClick` and before `BackPressedHelper.addCallback`. I prefer this to comments next to each call because the log shows what actually ran on the device, not what a reader assumes.

For the status checks, I log a debug line before each of `checkCamera`, `checkNotifications`, `checkStorage` and `checkConsent`, plus one line after the last. The order of the calls stays exactly as it is. If one of them throws, the last line in the log names the check that was running. The existing comment about the checks running before any listener is attached stays true, so it stays unchanged.

The binding cast is the one place where initialisation can fail with a bare NullPointerException. If `getBinding()` returns null, the very next line dereferences `binding.imgBack`. I add an error-level log when the binding is null, saying that `initViews` ran before the layout binding existed. I deliberately do not return early or otherwise guard. The code would then continue in a different state than it does today, and this change is only about diagnostics. The screen fails in the same place with the same exception, just with an explanation just before it in the log.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. The platform logger is already available to any Android activity, so it brings in no new dependency, only one import. The tag "PermissionManager" is under the platform's 23-character tag limit. Everything is at debug level except the null-binding line, which is an error because it precedes a crash. The new members are private, so names other code may rely on (`permissionHelper`, `cameraPermissionLauncher`, `storagePermissionLauncher`, `getLayoutId`, `initViews`) keep their signatures and visibility.

Take a normal start as an example. Under the present lines, logcat holds nothing from this screen. Under the new lines it holds "launchers created: helper=true, camera=true, storage=true", then the four "Checking …" lines and "Permission status checks finished". Next come "Binding imgBack to action 0", "Binding accessCamera to action 2", "Binding notification to action 3", "Binding accessStorage to action 4", "Binding consent to action 5" and "Binding back press callback to action 6". The trail closes with "initViews finished: helper=true, camera=true, storage=true". If instead `getBinding()` returns null, today the screen dies on `binding.imgBack` with no context. With the new lines the log shows the creation snapshot, all check lines, and the error line about the missing binding, and then the same exception.

Edge cases are few. `logLauncherState` only compares fields to null, so it cannot throw. `logBinding` only concatenates a string and an int. Neither allocates anything that outlives the call. String building happens even when debug logging is filtered out. The cost is a handful of short strings once per screen creation, which I accept here.

A test could capture log output under a JVM Android test runner and assert the order of entries. The launcher snapshot comes first, the check lines come in camera, notifications, storage, consent order, and the binding lines carry the actions 0, 2, 3, 4, 5 and 6 in that order. A second case would make `getBinding()` return null and check that the error line appears before the expected NullPointerException. That pins down that the added logging leaves the failure mode itself unchanged.

@@ -13,6 +13,8 @@
 import permissionmanager.ScreenClickListener;
 
 import launchers.PermissionLauncher;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -33,6 +35,18 @@
     public PermissionLauncher cameraPermissionLauncher;
     public PermissionLauncher storagePermissionLauncher;
 
+    private static final String TAG = "PermissionManager";
+
+    private void logLauncherState(String phase) {
+        Log.d(TAG, phase + ": helper=" + (permissionHelper != null)
+                + ", camera=" + (cameraPermissionLauncher != null)
+                + ", storage=" + (storagePermissionLauncher != null));
+    }
+
+    private static void logBinding(String viewName, int action) {
+        Log.d(TAG, "Binding " + viewName + " to action " + action);
+    }
+
     @Override // base.BaseActivity
     public final int getLayoutId() {
         return 2131558461;
@@ -44,33 +58,49 @@
         
         cameraPermissionLauncher = new PermissionLauncher(this, this, 0);
         storagePermissionLauncher = new PermissionLauncher(this, this, 1);
+        logLauncherState("launchers created");
 
         // The status checks run before any card listener is attached, so the current permission
         // state is read before the user can act.
+        Log.d(TAG, "Checking camera permission status");
         PermissionUtils.checkCamera(this);
+        Log.d(TAG, "Checking notification permission status");
         PermissionUtils.checkNotifications(this);
+        Log.d(TAG, "Checking storage permission status");
         PermissionUtils.checkStorage(this);
+        Log.d(TAG, "Checking consent status");
         PermissionUtils.checkConsent(this);
+        Log.d(TAG, "Permission status checks finished");
 
         ActivityPermissionManagerBinding binding = (ActivityPermissionManagerBinding) getBinding();
+        if (binding == null) {
+            Log.e(TAG, "initViews called before the layout binding was created");
+        }
         AppCompatImageView imgBack = binding.imgBack;
         // Each ScreenClickListener receives this activity plus an integer that sets which action
         // it performs.
+        logBinding("imgBack", 0);
         ViewExtensions.setOnClick(imgBack, new ScreenClickListener(this, 0), 3);
 
         CardView accessCamera = binding.accessCamera;
+        logBinding("accessCamera", 2);
         ViewExtensions.setOnClick(accessCamera, new ScreenClickListener(this, 2), 3);
 
         CardView notification = binding.notification;
+        logBinding("notification", 3);
         ViewExtensions.setOnClick(notification, new ScreenClickListener(this, 3), 3);
 
         CardView accessStorage = binding.accessStorage;
+        logBinding("accessStorage", 4);
         ViewExtensions.setOnClick(accessStorage, new ScreenClickListener(this, 4), 3);
 
         CardView consent = binding.consent;
+        logBinding("consent", 5);
         ViewExtensions.setOnClick(consent, new ScreenClickListener(this, 5), 3);
 
         // Handle back presses
+        logBinding("back press callback", 6);
         BackPressedHelper.addCallback(this.getOnBackPressedDispatcher(), new ScreenClickListener(this, 6));
+        logLauncherState("initViews finished");
     }
 }
